On the new shipment screen, a failed query looks the same as an empty one. If the selector options cannot be loaded, the screen only gets null, which is also the value before any load. A failed customer search gives an empty list, as if nobody matched, and a failed customer creation gives null with no reason.

The screen should be able to learn that options are loading or have failed, and why a customer search or creation failed, in the same friendly wording used for saving. Existing return values must stay, but a cancelled search should end as cancelled, not as an empty list.

The three query methods of this ViewModel discard the cause of any failure. cargarOpciones catches every Exception and writes null into opciones, and a non-2xx reply gives the same null because it has no body. buscarClientes turns both cases into emptyList(), and crearCliente turns them into null. Only guardar publishes a result that distinguishes loading, success and error, through UiState and mensajeDeError.

This matters to the person filling in the form. An empty search result invites them to create the customer, so a search that failed on a bad connection can lead to a duplicate customer. For the options, null is also the initial value of _opciones, so the screen cannot tell "not loaded yet" from "failed", and it has nothing on which to base a retry message.

NuevoEnvioFragment passes buscarClientes and crearCliente on as lambdas named buscar and crear, and it also calls cargarOpciones. Changing the return types to UiState would therefore force changes in whatever receives those lambdas. I keep the three signatures and the values they return, and I publish the cause alongside them in observable properties. A screen that ignores the new properties keeps working with the same lists and nulls.

For the options I use a LiveData of UiState<PanelOpciones>, because loading is a real phase there and UiState already models it for guardado. For customers, the suspend functions already tell their caller when they finish, so a loading state would repeat what the caller knows. A nullable String holding the reason for the last failure is enough, and one property can serve both search and creation because each operation clears it when it starts.

In cargarOpciones I keep the loaded value in a local variable and build the state in the try expression. I assign the outcome to the LiveData objects only after the try has finished, so an exception thrown by an observer is not mistaken for a network failure. opciones is assigned before the final state, so an observer that reacts to UiState.Success already finds the options in place. If a reload fails, opciones still becomes null, exactly as it does now.

The customer functions are suspend functions, so the dispatcher is the caller's choice, and MutableLiveData.value may only be set on the main thread. Today these functions touch no LiveData, so they work from any dispatcher. I use postValue for the customer error to keep that true. If the initial null and a later message are posted before the main thread runs, only the message is delivered, and that is the value that matters.

Cancellation needs care once failures are reported. crearCliente already rethrows CancellationException, but buscarClientes swallows it and returns an empty list. If I only added reporting to the general catch, abandoning a search could show an error about a cancelled job. The search therefore rethrows cancellation, and so does cargarOpciones. The caller of a cancelled search sees a cancellation instead of an empty list, which is the one intended difference in what these functions give back.

An unsuccessful status and a missing body are not the same thing in every query. For the search, a 2xx reply without a message already means no results, so I report an error only when isSuccessful is false. For the options and for creation, a missing body leaves the screen without what it asked for, so it counts as a failure even with a 2xx code. guardar already treats a 2xx reply without a usable body in the same way.

The wording comes from mensajeDeError, so a business message from the server is treated the same way everywhere. Its fallback text is fixed to "No se pudo guardar", which would be wrong for a search. I make the beginning of the fallback a parameter and have guardar pass "No se pudo guardar", so the text for a failed save stays identical. For exceptions I follow guardar's existing rule: the exception message, or "Sin conexión" when there is none.

Take a search for "Gar" that receives a 503 with no readable message in its body. Under the present lines the result is an empty list and nothing else. Under the new lines the list is still empty, and the customer error becomes "No se pudo buscar clientes (error 503)". If the call throws an IOException with a null message, the list is again empty and the error is "Sin conexión". A 200 reply with no matches gives an empty list and leaves the error null.

LiveData hands its last value to new observers, so an old customer error would reappear when the view is recreated. limpiarResultado solves this for guardado, and I add an equivalent for the customer error. The options state needs no such method, because receiving it again correctly describes the selectors. Two overlapping searches can still overwrite each other's error; the caller probably cancels the earlier search when the text changes, but that still has to be checked.

Tests should pin down that a failed search returns an empty list and publishes a reason, while a 2xx reply without matches publishes none. They should also check that a cancelled search propagates the cancellation and posts no message, and that a successful creation after a failure clears the old reason. For the options, the sequence should be Loading followed by Success or Error, with opciones already updated when the final state arrives. A failed save with code 500 and no readable body must still read "No se pudo guardar (error 500)".

@@ -18,7 +18,8 @@
 
 /**
  * ViewModel de la pantalla de nuevo envío del panel del equipo. Da los datos
- * para los selectores, busca y crea clientes y crea el envío.
+ * para los selectores, busca y crea clientes y crea el envío. Cuando una
+ * consulta falla, publica también el motivo para que la pantalla lo muestre.
  */
 class NuevoEnvioViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,38 +34,97 @@
     private val _opciones = MutableLiveData<PanelOpciones?>(null)
     val opciones: LiveData<PanelOpciones?> = _opciones
 
+    private val _estadoOpciones = MutableLiveData<UiState<PanelOpciones>?>(null)
+
+    /** Estado de la carga de [opciones]; null si todavía no se han pedido. */
+    val estadoOpciones: LiveData<UiState<PanelOpciones>?> = _estadoOpciones
+
+    private val _errorClientes = MutableLiveData<String?>(null)
+
+    /** Motivo del último fallo al buscar o crear un cliente; null si no hubo fallo. */
+    val errorClientes: LiveData<String?> = _errorClientes
+
     private val _guardado = MutableLiveData<UiState<EnvioCreado>?>(null)
     val guardado: LiveData<UiState<EnvioCreado>?> = _guardado
 
-    /** Carga las opciones de los selectores; null si falla. */
+    /**
+     * Carga las opciones de los selectores; null si falla. El avance y el
+     * motivo del fallo llegan en [estadoOpciones].
+     */
     fun cargarOpciones() {
         viewModelScope.launch {
-            // A non-2xx reply has no body, so it also yields null here, the same as a thrown
-            // exception.
-            _opciones.value = try { api().panelOpciones().body()?.message } catch (_: Exception) { null }
+            _estadoOpciones.value = UiState.Loading
+            var cargadas: PanelOpciones? = null
+            val estado: UiState<PanelOpciones> = try {
+                val resp = api().panelOpciones()
+                // A non-2xx reply has no body, so it also yields null here.
+                cargadas = resp.body()?.message
+                if (cargadas != null) {
+                    UiState.Success(cargadas)
+                } else {
+                    UiState.Error(
+                        mensajeDeError(resp.code(), resp.errorBody()?.string(), "No se pudo cargar las opciones")
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                UiState.Error(e.message ?: "Sin conexión")
+            }
+            // The options go first, so whoever observes Success already finds them in place.
+            _opciones.value = cargadas
+            _estadoOpciones.value = estado
         }
     }
 
-    /** Busca clientes; lista vacía si no hay resultados o si falla. */
-    suspend fun buscarClientes(consulta: String?): List<ClienteEncontrado> = try {
-        api().panelBuscarCliente(consulta ?: "").body()?.message ?: emptyList()
-    } catch (_: Exception) {
-        emptyList()
+    /**
+     * Busca clientes; lista vacía si no hay resultados o si falla. Solo si
+     * falla, el motivo llega en [errorClientes].
+     */
+    suspend fun buscarClientes(consulta: String?): List<ClienteEncontrado> {
+        // postValue, because the caller chooses the dispatcher this runs on.
+        _errorClientes.postValue(null)
+        return try {
+            val resp = api().panelBuscarCliente(consulta ?: "")
+            if (!resp.isSuccessful) {
+                _errorClientes.postValue(
+                    mensajeDeError(resp.code(), resp.errorBody()?.string(), "No se pudo buscar clientes")
+                )
+            }
+            resp.body()?.message ?: emptyList()
+        } catch (e: CancellationException) {
+            // An abandoned search is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            _errorClientes.postValue(e.message ?: "Sin conexión")
+            emptyList()
+        }
     }
 
     /**
      * Crea un cliente nuevo. Devuelve el cliente con el nombre que le dio el
-     * servidor si quedó creado, o null si no se pudo.
+     * servidor si quedó creado, o null si no se pudo, con el motivo en
+     * [errorClientes].
      */
-    suspend fun crearCliente(nombre: String?, telefono: String?, correo: String?): ClienteEncontrado? = try {
-        val r = api().createCustomer(CreateCustomerRequest(nombre ?: "", correo, telefono))
-        // The name comes from the server's reply, while email and phone are the values passed in,
-        // not ones read back.
-        r.body()?.data?.let { ClienteEncontrado(it.name, correo, telefono, 0) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: Exception) {
-        null
+    suspend fun crearCliente(nombre: String?, telefono: String?, correo: String?): ClienteEncontrado? {
+        _errorClientes.postValue(null)
+        return try {
+            val r = api().createCustomer(CreateCustomerRequest(nombre ?: "", correo, telefono))
+            // The name comes from the server's reply, while email and phone are the values passed in,
+            // not ones read back.
+            val creado = r.body()?.data?.let { ClienteEncontrado(it.name, correo, telefono, 0) }
+            if (creado == null) {
+                _errorClientes.postValue(
+                    mensajeDeError(r.code(), r.errorBody()?.string(), "No se pudo crear el cliente")
+                )
+            }
+            creado
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _errorClientes.postValue(e.message ?: "Sin conexión")
+            null
+        }
     }
 
     /** Guarda el envío en el servidor. El resultado llega en [guardado]. */
@@ -92,7 +152,7 @@
                 if (resp.isSuccessful && body?.ok == true) {
                     UiState.Success(body)
                 } else {
-                    UiState.Error(mensajeDeError(resp.code(), resp.errorBody()?.string()))
+                    UiState.Error(mensajeDeError(resp.code(), resp.errorBody()?.string(), "No se pudo guardar"))
                 }
             } catch (e: Exception) {
                 UiState.Error(e.message ?: "Sin conexión")
@@ -105,13 +165,18 @@
      * se muestra el mensaje de negocio que el backend ya devolvió — nunca el
      * detalle técnico completo del error.
      */
-    private fun mensajeDeError(code: Int, errorBody: String?): String =
+    private fun mensajeDeError(code: Int, errorBody: String?, generico: String): String =
         // Sin mensaje legible: texto genérico con el código HTTP.
-        ErrorFrappe.mensaje(errorBody, "No se pudo guardar (error $code)")
+        ErrorFrappe.mensaje(errorBody, "$generico (error $code)")
 
     fun limpiarResultado() {
         // LiveData hands its last value to new observers, so clearing it stops a finished save
         // from being reported again.
         _guardado.value = null
     }
+
+    /** Olvida el último fallo de clientes, para que no se muestre de nuevo. */
+    fun limpiarErrorClientes() {
+        _errorClientes.value = null
+    }
 }
